Every call to AllinApplication.getInstance() takes a global lock just to read a reference that is set once at startup, so threads asking for the application at the same time wait on each other. Make the lookup lock-free, with the same result and the same exception before initialization.

SELF_HOLDER is a one-element array that acts as both the slot for the instance and the monitor guarding it. The constructor stores this into it under the lock, and getInstance takes the same lock for its null check and its return. The write happens once per constructed application, normally once per process, while getInstance is a static accessor that is probably called from many places and threads. Every one of those reads pays for a monitor enter and exit, and two simultaneous readers exclude each other although neither modifies anything.

The lock provides only visibility and a whole reference; no compound update needs protecting. A volatile static field gives exactly that: a reader that sees the reference also sees everything written before it was stored, as it does today through the monitor. Keeping the array and merely dropping the lock in getInstance would not work, because array elements cannot be volatile and a reader on another thread could keep seeing null. Double-checked locking has no use here either, since getInstance never creates anything.

getInstance should read the field once into a local, so that the null check and the returned value come from the same read and the volatile cost is paid once. In the constructor I keep the store ahead of the delegateClassName assignment, so publication happens at the same point as now. Both comments that describe the holder need to follow the new field. The array is private, so a subclass such as AllinDemoApplication, which extends this class, is unaffected.

Before any construction, the slot holds null and getInstance throws IllegalStateException with "TinkerApplication is not initialized."; the new field starts as null and leads to the same exception and text. After instance A is constructed, both forms return A, and if B is constructed later, both return B. The difference shows when two threads call at once: today one waits for the other to leave the monitor, afterwards both simply read the field. A test should pin down the exception before construction, the last-constructed-wins rule, and that a second thread gets the same instance.

@@ -26,10 +26,10 @@
     private static final String TAG = "AllinApplication";
 
     /**
-     * A one-element array serves both as the slot for the instance and as the lock object, so the
-     * constructor and getInstance synchronize on the same monitor.
-     */
-    private static final AllinApplication[] SELF_HOLDER = {null};
+     * Written by the constructor and read by getInstance on any thread; volatile makes the write
+     * visible to readers without a lock.
+     */
+    private static volatile AllinApplication sInstance = null;
 
     private final String delegateClassName;
     /**
@@ -44,13 +44,11 @@
     private Handler mInlineFence = null;
 
     /**
-     * The most recently constructed instance replaces any earlier one in the holder; subclasses
+     * The most recently constructed instance replaces any earlier one in sInstance; subclasses
      * pass the fully qualified name of the delegate class.
      */
     protected AllinApplication(String delegateClassName) {
-        synchronized (SELF_HOLDER) {
-            SELF_HOLDER[0] = this;
-        }
+        sInstance = this;
         this.delegateClassName = delegateClassName;
     }
 
@@ -59,13 +57,12 @@
      * registered instance.
      */
     public static AllinApplication getInstance() {
-        synchronized (SELF_HOLDER) {
-            if (SELF_HOLDER[0] == null) {
-                throw new IllegalStateException(
-                        "TinkerApplication is not initialized.");
-            }
-            return SELF_HOLDER[0];
-        }
+        AllinApplication instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "TinkerApplication is not initialized.");
+        }
+        return instance;
     }
 
     /**
